A screen showing the manager rows learns about departures only when the very last circle goes, through the reload callback. When one circle of several leaves the list, the row disappears and the screen is told nothing, so a count or summary beside the list goes stale until the next full load.

Let the screen optionally hear about every circle that really leaves the list, including which one it was and how many remain. A repeated callback for a circle already gone must not count as a departure. Screens that do not ask for this must behave exactly as today, including when reload runs.

When a row's callback fires, the code calls mDatas.remove(data), redraws the adapter with notifyDataSetChanged, and runs reload only if mDatas is then empty and a callback is set. The outcome of the removal is thrown away, and the only contact with the outside is an interface whose single method, reload, takes no arguments. So the host learns that everything is gone, never that one thing is gone. Anything it shows next to the list and derives from the circles has no moment at which to update.

The smallest-looking answer would be a second method on IntermediaryCallBack. I rule that out: JoinCircleFragment passes an anonymous implementation of that interface to setIntermediaryCallBack, and a new abstract method would stop it compiling. A default method would depend on a language level I would have to check for this Android build. The two signals also mean different things: reload asks the host to fetch again, while a departure is only news. A separate interface, CircleRemovedListener, with its own field and setter keeps them apart, and a host can set either, both or neither.

The listener needs two facts: the circle and the remaining count. The count is worth handing over because the host would otherwise have to keep its own tally or reach into the adapter's data. I take it from mDatas.size() after the removal, so it agrees with the list that has just been redrawn. The circle I pass is the object the row handed to the callback. Since remove works by equality, the entry dropped is equal to that object but need not be the same instance, and I say so in the interface comment rather than promise identity.

What counts as a departure needs care. The callback can arrive for a model that is no longer in the list, for instance if a row reports twice, and reporting that would make a host subtract a circle twice. mDatas is probably a plain List, where remove returns whether an entry was dropped, so I keep that boolean and call the listener only when it is true. The redraw and the emptiness test stay outside that condition. A late callback on an empty list therefore still runs reload, as it does now; tightening that would change what JoinCircleFragment gets, and the need here does not call for it.

Take a list holding circles A and B with a reload callback set. Under the present lines, A's callback leaves size 1, the emptiness test is false, and the host hears nothing; B's callback leaves size 0 and reload runs. With the listener set, A's callback gives onCircleRemoved(A, 1) and no reload, and B's gives onCircleRemoved(B, 0) followed by reload. If B's callback then fires once more, remove returns false, the listener stays silent, and reload runs again just as it does today.

Order matters at the end of the list. I report the departure after the redraw and before the reload test, so the host sees the count reach zero before it is asked to fetch. The reload test reads mDatas.size() afresh, which means a listener that refills the list synchronously would suppress the reload; that seems right, as the list is no longer empty. Like intermediaryCallBack, the new field is read when the callback fires, so it can be set after rows are bound, and the comment there has to speak of both setters. The class comment also needs to mention the new step between the redraw and the reload.

A test should pin down the A and B sequence with its counts, the order of the listener and reload on the last circle, and silence from the listener for an absent model while the redraw still happens. It should also run the same sequence with no listener set and check that reload fires exactly when the list is empty, and bind a row before setting the listener to confirm that the late setting takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows circles in manager rows and stamps every bound model with the circle_type given at
  * construction. Each holder gets a callback that drops its model from the list and redraws the
- * whole adapter. Once the list is empty, the reload callback runs if one is set.
+ * whole adapter. If a removal listener is set, it then hears which circle left and how many remain.
+ * Once the list is empty, the reload callback runs if one is set.
  */
 package com.sina.licaishicircle.sections.circlelist.intermediary;
 
@@ -23,7 +24,22 @@
         void reload();
     }
 
+    /**
+     * Hears about every circle that leaves the list, not only the last one.
+     */
+    public interface CircleRemovedListener{
+        /**
+         * Runs after the list has been updated and redrawn, and before any reload.
+         *
+         * @param circle    the model the row reported; equal to the entry that was dropped
+         * @param remaining number of circles still in the list
+         */
+        void onCircleRemoved(MBaseCircleListModel circle, int remaining);
+    }
+
     private CircleManagerListIntermediary.IntermediaryCallBack intermediaryCallBack;
+    private CircleManagerListIntermediary.CircleRemovedListener circleRemovedListener;
+
     public CircleManagerListIntermediary(Context context,int circle_type) {
         super(context);
         mContext = context;
@@ -46,10 +62,14 @@
             public void callback(MBaseCircleListModel data) {
                 // remove(data) drops the first entry equal to the model, then notifyDataSetChanged
                 // rebinds every row, because positions after it have shifted.
-                mDatas.remove(data);
+                boolean removed = mDatas.remove(data);
                 mAdapter.notifyDataSetChanged();
-                // The field is read when the callback fires, not at bind time, so
-                // setIntermediaryCallBack may be called after rows are bound.
+                // Both fields are read when the callback fires, not at bind time, so
+                // setCircleRemovedListener and setIntermediaryCallBack may be called after rows
+                // are bound. A circle that had already left the list is not reported again.
+                if(removed && circleRemovedListener != null){
+                    circleRemovedListener.onCircleRemoved(data, mDatas.size());
+                }
                 if(mDatas.size() == 0 && intermediaryCallBack != null){
                     intermediaryCallBack.reload();
                 }
@@ -60,4 +80,12 @@
     public void setIntermediaryCallBack(IntermediaryCallBack intermediaryCallBack) {
         this.intermediaryCallBack = intermediaryCallBack;
     }
+
+    /**
+     * Sets who is told about each circle that leaves the list; null stops the reports.
+     * The reload callback works the same with or without it.
+     */
+    public void setCircleRemovedListener(CircleRemovedListener circleRemovedListener) {
+        this.circleRemovedListener = circleRemovedListener;
+    }
 }
